LiveDataDispatcher picks both the owner type and the action from an int kind. Nothing checks that the two agree until a value arrives. A wrong pairing, such as a MineFragment registered with kind 0, builds and registers without complaint. It then fails with a ClassCastException deep inside LiveData delivery, or never fails at all if that LiveData stays quiet.

A mismatched or missing owner should be rejected when the dispatcher is constructed, with a message naming the kind and the expected owner type. The kinds should also have readable names. Existing calls that pass 0, 1 or 2 must keep working.

Right now the constructor stores whatever owner and kind it is given. All the interpretation happens in onChanged. There a switch on kind casts owner to MainActivity for 0, to MineFragment for 1, and to DuelDetailsActivity for everything else, then calls Intrinsics.checkNotNullParameter on the cast result. The header comment admits the weakness: the owner must match the kind, or the cast throws ClassCastException. The contract is real, but nothing enforces it until the first value is delivered.

That timing is the problem. Take a mistaken call like LiveDataDispatcher(mineFragment, 0). Today it constructs fine and registers fine. When the observed LiveData later emits true, onChanged runs the case 0 cast, and a ClassCastException saying MineFragment cannot be cast to MainActivity is thrown from inside LiveData's dispatch. The stack trace points at the lifecycle machinery, not at the line that paired the wrong owner with the wrong kind. If that LiveData rarely or never emits, the mistake can hide for a long time. A null owner behaves the same way: it passes the constructor and only trips the not-null check in onChanged.

The kinds are also bare numbers. The callers pass 0 from MainActivity, 1 from MineFragment and 2 from the duel details panel. A reader has to open this class and read the switch to learn what 0 means. Named constants make the pairing readable, both at the switch and wherever callers choose to use them.

I want the owner to be validated in the constructor against the same mapping the switch uses. Kind 0 needs a MainActivity, kind 1 a MineFragment, and any other kind a DuelDetailsActivity. A mismatch throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The same mistaken call then fails at construction with the message "LiveDataDispatcher kind 0 needs an owner of type lanmetor.tool.mycard.main.MainActivity, got lanmetor.tool.mycard.main.MineFragment". The exception surfaces right at the observe call that built the dispatcher.

The code suggests other fixes, and I am rejecting them. The obvious cleaner design is an enum for the kind, or static factory methods per owner type. Both change the constructor's shape. Every caller passes an int today, and they must keep compiling unchanged, so I keep the int parameter and the public kind and owner fields as they are. I only add public static final int constants, KIND_MINE_BADGE, KIND_LOGIN_STATE and KIND_DUEL_STATUS, with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, so the switch in onChanged reads by name while dispatching exactly as before. A second option is to check inside onChanged and throw a better message there, but that keeps the late failure, which is the actual defect. The check uses Class.isInstance on a class chosen by the same kind mapping. That keeps one message format for all three branches and handles null naturally, because isInstance returns false for null.

Some edge cases matter. The default branch currently routes every kind other than 0 and 1 to the duel handling. The check mirrors that exactly: kind 2, kind 7 or kind -1 all demand a DuelDetailsActivity, so nothing that works today starts failing. The duel panel passes its activity with kind 2. That activity is probably a DuelDetailsActivity at runtime, which is all isInstance looks at, so the declared type of the variable does not matter. Subclasses of the expected types pass, just as the casts accept them today.

The check runs before the fields are assigned, so a rejected dispatcher is never half-built. The casts in onChanged stay as they are. Once construction has succeeded they cannot fail, and leaving them keeps the bodies of the three branches byte-for-byte the same. The badge toggle, the login refresh with its observer registration, and the status-range logic with its special code 32 all behave as today.

A caller will notice one thing. A wrong or null owner now throws IllegalArgumentException from the constructor instead of ClassCastException, or the not-null failure, from onChanged. That is the intended difference. The header comment's sentence about the ClassCastException becomes false, so I rewrite it to describe the constructor check and where the failure now appears. I leave the kind descriptions in that comment alone, since they remain accurate.

A test should pin down the following. Constructing with (MainActivity, 0), (MineFragment, 1) and (DuelDetailsActivity, 2) succeeds. Constructing with (MineFragment, 0) or (MainActivity, 2) throws IllegalArgumentException whose message names the expected class. A null owner with any kind throws IllegalArgumentException ending in "got null". An unusual kind such as 7 with a DuelDetailsActivity is still accepted and still drives the ended flag in onChanged. Another test should confirm the constants equal 0, 1 and 2, so the existing literal arguments keep meaning the same thing.

@@ -2,7 +2,9 @@
  * Serves as one LiveData observer for three owners, with kind choosing both the owner's type and
  * the action. Kind 0 shows or hides the badge on the mine item of the main navigation bar, and
  * kind 1 reacts to a login flag. Any other kind turns a duel status code into the detail screen's
- * ended flag. The owner must match the kind, or the cast throws ClassCastException.
+ * ended flag. The constructor checks that the owner matches the kind and throws
+ * IllegalArgumentException when it does not, so a wrong pairing fails where it is registered
+ * instead of on the first value the LiveData delivers.
  */
 package app.ui;
 
@@ -19,18 +21,47 @@
 import lanmetor.tool.mycard.main.detail.DuelDetailsActivity;
 
 public final class LiveDataDispatcher implements Observer {
+    /** Shows or hides the badge on the mine item; the owner is a MainActivity. */
+    public static final int KIND_MINE_BADGE = 0;
+    /** Reacts to the login flag; the owner is a MineFragment. */
+    public static final int KIND_LOGIN_STATE = 1;
+    /** Turns a duel status code into the ended flag; the owner is a DuelDetailsActivity. */
+    public static final int KIND_DUEL_STATUS = 2;
+
     public final Object owner;
     public final int kind;
 
     public LiveDataDispatcher(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the switch in onChanged: kinds other than the first two go to the duel details.
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MINE_BADGE:
+                expected = MainActivity.class;
+                break;
+            case KIND_LOGIN_STATE:
+                expected = MineFragment.class;
+                break;
+            default:
+                expected = DuelDetailsActivity.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("LiveDataDispatcher kind " + kind
+                    + " needs an owner of type " + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MINE_BADGE:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -39,7 +70,7 @@
                 boolean booleanValue = bool.booleanValue();
                 badge.setVisible(booleanValue);
                 return;
-            case 1:
+            case KIND_LOGIN_STATE:
                 MineFragment mineFragment = (MineFragment) this.owner;
                 Boolean loggedIn = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
